Building the preferences for one file is not a single step. When two builds of the same file overlap and the encrypted store cannot be opened, one may delete a file that the other already uses as a plain store, or they may return different kinds of store over it. The switch to plain storage can also be lost if the process dies soon afterwards. Builds of one file in a process should agree on its kind, and that switch should be saved before the plain store is handed out. Longer waits inside a build are acceptable.

The existing mutex guards too little. `build()` calls `isEncrypted()` with no lock held, and only `createEncryptedSharedPreferences` enters `synchronized(createEncryptedSharedMutex)`. Once creation throws, the lock is released, and the recovery in the `catch` block runs unprotected: it deletes the file, calls `setEncrypted(false)` and opens the plain store. The decision, the attempt and the recovery belong together, but today only the attempt is serialised.

Take two threads that build the file "user" while its flag is true. Both read true, and thread A enters the mutex first. A's creation throws, so A deletes the file, sets the flag to false and returns a plain store, into which its caller starts writing. Thread B still acts on the true that it read earlier and now enters the mutex. If its creation also throws, B deletes "user" a second time, together with whatever A's caller has already saved. If its creation succeeds, B returns an encrypted store over the same name that A uses as a plain one. Either way, the two callers no longer share a consistent file.

With the whole of `build()` under the lock, the same two threads behave predictably. A reads true, fails, deletes the file, stores false and leaves with a plain store. Only then can B read the flag; it gets false and goes straight to `createUnencryptedSharedPreferences("user")`, with no second attempt and no second deletion. If A's encrypted creation succeeds instead, B reads true and opens the encrypted store too. If A ends in the `IllegalStateException`, the lock is released as the exception leaves the block, and B makes its own attempt, as it would today.

The second half of the problem is durability. `setEncrypted` ends in `apply()`, which updates the value in memory at once but writes it to disk later. The flag lives in `prefs_settings`, a different file from the store being built, so nothing guarantees that it reaches disk before the first data in the plain store does. Suppose "user" falls back, a caller commits an entry there, and the process is killed before the flag is written. The next process most likely finds no stored flag, treats "user" as encrypted and tries to open a file full of plain entries. Those entries are then probably unreadable through the encrypted store, or creation fails and the file is deleted again.

Using `commit()` closes that window, because `setEncrypted(false)` does not return until the write has been attempted, and the plain store is opened only after it. In the same example, the next process reads false and opens "user" as the plain store that it is. `commit()` also reports failure. In that case I log an error and carry on, because the value in memory is still false and the current process can work with the plain store. Throwing there would turn a recoverable fallback into a crash, which nobody gets at this point today.

I keep the order of deleting first and saving the flag second. If the process dies between the two, the next build finds the flag still true and no old file, so it simply tries encryption again from an empty start. With the reverse order, a death in between would leave a flag that says plain next to a file that still holds the encrypted contents.

For the lock, I considered rereading the flag inside the `catch` block, but that would leave the case where B's creation succeeds over A's plain file. A lock per file name would let unrelated files build in parallel, but it needs a map of locks, and the present mutex already serialises encrypted creation across all files. So I keep one lock in the companion, widen it to the whole build and rename it `buildMutex`, because its old name would be misleading. The inner `synchronized` in `createEncryptedSharedPreferences` then has no purpose, since its caller already holds the lock.

The cost is some waiting. A build of a plain file can now wait while another file is being created, and a fallback waits for one small disk write. The dependency injection module builds four stores under four different names, and `Session` builds one for `PASSWORD_PREFERENCES`, so I expect little contention. Whether `Session` is constructed more than once, and from which threads, still has to be checked, but that is where two builds of one name are most plausible.

Reading the flag once into a local also makes the debug line report the value that the build acts on. The signature of `build()`, the returned type and the exception with its message stay as they are. The lock works only within one process, so two processes sharing a file remain outside this change.

A test should make encrypted creation fail, start two builds of one name together, and check that the file is deleted once and that an entry written through the first store is readable through the second. Another should check that, after a fallback, the stored flag is already false on disk when `build()` returns. A third should confirm that a successful encrypted build leaves the flag alone and that a second build then also takes the encrypted path.

@@ -3,7 +3,8 @@
  * to a plain one when encryption fails. Whether a file is encrypted is remembered in a separate
  * plain prefs_settings store, so after one failure the file stays unencrypted on later builds. The
  * fallback first deletes the unreadable file so the plain store starts empty, and throws if that
- * deletion fails.
+ * deletion fails. A whole build runs under one lock, so that builds of the same file within the
+ * process agree on whether it is encrypted.
  */
 package com.fennerel.commonCore.preferences
 
@@ -24,9 +25,10 @@
 
         /**
          * Lock held in the companion, so it is shared by all factory instances and only one
-         * encrypted store is created at a time across files.
+         * build runs at a time across files. It covers reading the flag, opening the store and
+         * the fallback, so no build can act on a flag that another build is about to change.
          */
-        private val createEncryptedSharedMutex = Any()
+        private val buildMutex = Any()
     }
 
     private val prefsSettings: SharedPreferences by lazy {
@@ -46,42 +48,48 @@
     }
 
     private fun setEncrypted(value: Boolean) {
-        prefsSettings.edit()
+        // Written synchronously: the flag must be on disk before anything is stored in the plain
+        // file, otherwise a later process would try to open that file as an encrypted one.
+        val saved = prefsSettings.edit()
             .putBoolean(isEncryptedKey, value)
-            .apply()
+            .commit()
+        if (saved.not()) {
+            Log.e(TAG, "Could not save the encrypted flag (file: $fileName)")
+        }
     }
 
     fun build(): SharedPreferences {
-        Log.d(TAG, "Build (file: $fileName, e: ${isEncrypted()})")
+        synchronized(buildMutex) {
+            val encrypted = isEncrypted()
+            Log.d(TAG, "Build (file: $fileName, e: $encrypted)")
 
-        return if (isEncrypted()) {
-            try {
-                createEncryptedSharedPreferences(fileName)
-            } catch (e: Exception) {
-                // The file that failed to open is still on disk; it must be removed before the
-                // name is reused as a plain store, otherwise the build throws.
-                if (deleteSharedPreferencesFile(fileName).not()) {
-                    Log.e(TAG, "Could not delete shared prefs, CRASH!")
-                    throw IllegalStateException("Could not create shared prefs, then couldn't delete it, CRASH", e)
+            return if (encrypted) {
+                try {
+                    createEncryptedSharedPreferences(fileName)
+                } catch (e: Exception) {
+                    // The file that failed to open is still on disk; it must be removed before the
+                    // name is reused as a plain store, otherwise the build throws.
+                    if (deleteSharedPreferencesFile(fileName).not()) {
+                        Log.e(TAG, "Could not delete shared prefs, CRASH!")
+                        throw IllegalStateException("Could not create shared prefs, then couldn't delete it, CRASH", e)
+                    }
+
+                    // Nothing in this class sets the flag back to true, so this file is built plain
+                    // from now on.
+                    setEncrypted(false)
+                    createUnencryptedSharedPreferences(fileName)
                 }
-
-                // Nothing in this class sets the flag back to true, so this file is built plain
-                // from now on.
-                setEncrypted(false)
+            } else {
                 createUnencryptedSharedPreferences(fileName)
             }
-        } else {
-            createUnencryptedSharedPreferences(fileName)
         }
     }
 
     private fun createEncryptedSharedPreferences(fileName: String): SharedPreferences {
-        synchronized(createEncryptedSharedMutex) {
-            val mainKey: MasterKey = MasterKey.Builder(context).setKeyScheme(PreferenceUtils.keyScheme).build()
-            return EncryptedSharedPreferences.create(
-                context, fileName, mainKey, PreferenceUtils.prefKeyEncryptionScheme, PreferenceUtils.prefValueEncryptionScheme
-            )
-        }
+        val mainKey: MasterKey = MasterKey.Builder(context).setKeyScheme(PreferenceUtils.keyScheme).build()
+        return EncryptedSharedPreferences.create(
+            context, fileName, mainKey, PreferenceUtils.prefKeyEncryptionScheme, PreferenceUtils.prefValueEncryptionScheme
+        )
     }
 
     private fun createUnencryptedSharedPreferences(fileName: String): SharedPreferences {
